While guests select media in search results, the edit toolbar and the grid can disagree with the actual selection. If results reload mid-selection, the select-all item keeps its old wording and action even though the number of media has changed. On entering selection mode, the toolbar can briefly show the previous session's text. The space left for the share bar is measured once, so the last row can end up hidden behind it. The title, select-all item and bottom space should always match the current selection, results and bar. What starts and ends selection mode must stay as it is.

Selection mode on this screen has three visible parts besides the grid itself: the edit toolbar's title, the select-all item next to it, and the bottom padding on mosaicLayout that keeps the last row clear of the share bar. Today each is written from a different spot. The title is written by the selectionCount subscriber, the item by that subscriber and by the selectAll and selectNone subscribers, and the padding once by enterSelectionMode and once by exitSelectionMode. No single place can answer what the screen should be showing right now.

The select-all item is the most fragile part because its title is also its state. The click listener compares item.getTitle() with the select_all string and then with the cancel_all_selection string, and the match decides between setSelectionAll and setSelectionNone. So a stale title is more than a wrong label: it makes the click do the wrong thing. The title goes stale whenever the size of the media list changes without one of those events firing.

That happens on a reload. showMosaicSections hands the new section list to the view and the adapter and applies a pending selection, and that is all. GuestSearchResultActivity passes handleRefresh to several of the share actions, so sections arriving again while this screen is up is probably ordinary. Unless the adapter happens to emit a count from setSectionList, nothing reconsiders whether everything is still selected.

Take 12 media, all selected. The subscriber finds getMediaList().size() equal to 12 and sets the cancel-all title. The results then reload with 15 media, and the 12 remain selected. Under the present lines the item still reads cancel-all, and a tap clears the 12. With the new behaviour the reload recounts, 12 is not 15, the item reads select-all, and a tap takes in all 15. The opposite case matters as well: 11 of 12 selected, and the one unselected item vanishes on reload. Today the item still offers select-all although nothing is left to add; afterwards 11 equals 11 and it offers cancel-all.

The padding has a different cause. enterSelectionMode switches selectionController to editing and, a moment later, reads shareBar.getHeight(). Showing a view only schedules a layout pass, so if the bar starts out hidden and has never been laid out, the height is still 0 at that point. If the bar settles at 168 pixels, the present lines leave padding 0 for the whole first session and the bar covers the bottom of the grid. Any later change in the bar's height, say from a different set of actions wrapping onto another row, is missed in the same way.

I want one small inner class to own these parts, called SelectionChrome, since it needs the adapter, the context and the bound views of the screen. It creates the toggle item, holds a boolean allSelected that decides what a click does, and is the only code that writes the title, the item and the padding. The item's title is then derived from allSelected and never read back, so the string comparison disappears.

A lighter option would be to repeat the size comparison inside showMosaicSections and leave the rest alone. That would fix one path, add a second copy of the titling rule, and keep behaviour tied to display text. Posting the padding once from enterSelectionMode would likewise cover the first entry and miss later height changes. The trouble comes from the state being spread about, so gathering it is worth the larger rewrite.

For a recount outside a count event I need the number selected now. The share-bar listener in the constructor already copies adapter.getSelectionValues() to build the list it pushes, so its size is the honest figure: it is what an action would operate on. refresh() takes that size and goes through the same showCount method the subscriber uses, so both paths apply one rule. It still has to be checked that getSelectionValues and getMediaList reflect the new sections as soon as setSectionList returns; probably they do, since the pending selection is applied right after it on the same assumption.

I also call refresh() when selection mode starts. The count events pass through observeOn, so they arrive after the toolbar has been switched. If the last session closed with 12 of 12 selected, the edit toolbar can reappear carrying that title and the cancel-all item until the next count is delivered. Working both out on entry closes that gap. If the adapter has not recorded the first item by then, the toolbar shows the select_photo text for a moment and the count event corrects it.

What ends selection mode must not move. The subscriber still acts only while getEditInfo().editing is true and still calls exitSelectionMode when the count is not above zero. refresh() deliberately never leaves the mode, even when it finds nothing selected after a reload. It only relabels, and leaving remains the job of the count event, the close button and the back press. Otherwise a pending editing record with an empty selection could be thrown out straight away by the very call that restores it.

There is one corner where the rule itself changes slightly. With an empty media list and a count of 0, the present comparison finds 0 equal to 0 and picks the cancel-all title. I require the count to be above zero before calling everything selected, because clearing nothing makes no sense. On the count path the mode is being left at that moment anyway, so nobody sees a difference there. On the reload path, with an empty result and nothing selected, it gives the sensible label.

For the height I attach an OnLayoutChangeListener to the share bar. It compares the new height with the old one and does nothing when they are equal. Changing padding in the middle of a layout pass can lose the layout request, so the listener posts the work to mosaicLayout. The posted step checks the editing flag again, because the user may have left selection mode in between and the padding must then stay at 0. In the example, entry still sets 0 at first, then the bar goes from 0 to 168 and the padding follows. On later entries getHeight() already returns the last height, so the space is right at once.

I keep the adapter's editing flag as the only record of whether the mode is on, and add no second one. exitSelectionMode clears the padding before it calls adapter.setState, so releasing the space cannot consult the flag and has to be unconditional, as it is now. Padding on the other three sides stays 0 in every case. The public surface is untouched: showMosaicSections and exitSelectionMode, which the activity calls, keep their signatures and order of work.

A test should pin down the reload case in both directions, 12 of 12 growing to 15 and 11 of 12 shrinking to 11, checking the item's title and which adapter call a click makes. It should also check that a reload outside selection mode leaves the edit toolbar alone, that a count of 0 still leaves the mode, and that a share bar growing from 0 to some height during editing moves the bottom padding to match, while the same change after leaving does not.

@@ -5,7 +5,10 @@
  * actions also log an analytics event with the selection size. Selection mode starts when the
  * adapter reports a selection start. It ends when the selection count drops to zero, when the
  * close button is pressed, or when handleBackPress is called while editing. A selection passed to
- * setPendingSelection takes effect only once showMosaicSections delivers sections.
+ * setPendingSelection takes effect only once showMosaicSections delivers sections. The edit
+ * toolbar's texts, its select-all item and the space kept free for the share bar belong to
+ * SelectionChrome, which works them out again whenever the selection, the sections or the height
+ * of the bar change.
  */
 package lorriren.guest.screen;
 
@@ -79,9 +82,9 @@
    */
   private EditLibInfo pendingSelection;
   /**
-   * A single menu item whose title doubles as its state: select-all or cancel-all.
-   */
-  private final MenuItem selectAllItem;
+   * Keeps the edit toolbar and the grid's bottom padding in step with the current selection.
+   */
+  private final SelectionChrome selectionChrome;
 
   private final Context context;
   private SearchResultAdapter adapter;
@@ -182,52 +185,18 @@
     // Needs toolbar, editToolbar and shareBar all set, so it must follow their lookups.
     selectionController = new ModeToolbar(toolbar, editToolbar, shareBar);
 
-    editToolbar.setNavigationIcon(R.drawable.close_titlebar);
-    editToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        exitSelectionModeIfActive();
-      }
-    });
-    // Added at runtime; its title is compared below to decide what a click does.
-    selectAllItem = editToolbar.getMenu().add(context.getString(R.string.select_all));
-    selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-    // The same menu item toggles between "select all" and "cancel all selection"
-    selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-      @Override
-      public boolean onMenuItemClick(MenuItem item) {
-        // With the select_all title a click selects everything, and with cancel_all_selection it
-        // clears everything. Any other title does nothing. notifyDataSetChanged then redraws the
-        // grid after the bulk change.
-        if (context.getString(R.string.select_all).equals(item.getTitle())) {
-          adapter.setSelectionAll();
-          adapter.notifyDataSetChanged();
-        } else if (context.getString(R.string.cancel_all_selection).equals(item.getTitle())) {
-          adapter.setSelectionNone();
-          adapter.notifyDataSetChanged();
-        }
-        return true;
-      }
-    });
-
-    // Observed on the main thread because it updates toolbar titles. It acts only while editing: a
-    // count of 0 leaves selection mode, and a count equal to the list size flips the item to
-    // cancel-all. For example, with 12 media, 12 selected shows cancel-all and 11 shows
-    // select-all.
+    // Sets up the edit toolbar and watches the share bar, so it must follow their lookups too. The
+    // subscriptions below all report to it.
+    selectionChrome = new SelectionChrome();
+
+    // Observed on the main thread because it updates toolbar titles. It acts only while editing:
+    // every count is shown in the edit toolbar, and a count of 0 also leaves selection mode.
     subscribe(adapter.selectionCount().observeOn(AndroidSchedulers.mainThread()), new Action1<Integer>() {
       public void call(Integer count) {
         if(adapter.getEditInfo().editing){
-          if (count > 0) {
-            editToolbar.setTitle(context.getString(R.string.select_count, count));
-          } else {
-            editToolbar.setTitle(context.getString(R.string.select_photo));
+          selectionChrome.showCount(count);
+          if (count <= 0) {
             exitSelectionMode();
-          }
-
-          if (adapter.getMediaList().size() == count) {
-            selectAllItem.setTitle(context.getString(R.string.cancel_all_selection));
-          } else {
-            selectAllItem.setTitle(context.getString(R.string.select_all));
           }
         }
       }
@@ -239,16 +208,16 @@
         enterSelectionMode();
       }
     });
-    // Keeps the toggle item's title in step with select-all and select-none events raised by the
-    // adapter itself.
+    // Keeps the toggle item in step with select-all and select-none events raised by the adapter
+    // itself.
     subscribe(adapter.selectAll(), new Action1<Void>() {
       public void call(Void aVoid) {
-        selectAllItem.setTitle(context.getString(R.string.cancel_all_selection));
+        selectionChrome.setAllSelected(true);
       }
     });
     subscribe(adapter.selectNone(), new Action1<Void>() {
       public void call(Void aVoid) {
-        selectAllItem.setTitle(context.getString(R.string.select_all));
+        selectionChrome.setAllSelected(false);
       }
     });
 
@@ -295,6 +264,12 @@
     adapter.setSectionList(sections);
 
     applyPendingSelection();
+
+    // A selection may still be running from before a reload. The new sections can hold more or
+    // fewer media, so whether everything is selected has to be decided again.
+    if (adapter.getEditInfo().editing) {
+      selectionChrome.refresh();
+    }
   }
 
   /**
@@ -304,7 +279,7 @@
   public void exitSelectionMode() {
     mosaicView.stopEdit();
     selectionController.setEditing(false);
-    mosaicLayout.setPadding(0, 0, 0, 0);
+    selectionChrome.releaseBottomSpace();
 
     adapter.setState(ViewState.View);
   }
@@ -347,7 +322,10 @@
       mosaicView.startEdit();
       selectionController.setEditing(true);
       adapter.setState(ViewState.Choice);
-      mosaicLayout.setPadding(0, 0, 0, shareBar.getHeight());
+      // The count event arrives later, so without this the toolbar would first show the texts of
+      // the previous selection.
+      selectionChrome.refresh();
+      selectionChrome.reserveBottomSpace();
     }
   }
 
@@ -359,4 +337,122 @@
       exitSelectionMode();
     }
   }
+
+  /**
+   * Everything the screen shows about a running selection besides the grid itself: the edit
+   * toolbar's title, its select-all item and the space kept free for the share bar. Nothing else
+   * writes to these. It never starts or ends selection mode on its own account; only the close
+   * button, which it sets up, asks the screen to leave.
+   */
+  private final class SelectionChrome {
+    /**
+     * A single menu item that toggles between "select all" and "cancel all selection".
+     */
+    private final MenuItem selectAllItem;
+    /**
+     * Decides what a click on selectAllItem does: true clears the selection, false selects
+     * everything. The item's title is written from this and never read back.
+     */
+    private boolean allSelected;
+
+    SelectionChrome() {
+      editToolbar.setNavigationIcon(R.drawable.close_titlebar);
+      editToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          exitSelectionModeIfActive();
+        }
+      });
+
+      // Added at runtime; it starts out as select-all, matching the initial allSelected.
+      selectAllItem = editToolbar.getMenu().add(context.getString(R.string.select_all));
+      selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+      selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+          toggleAll();
+          return true;
+        }
+      });
+
+      followShareBarHeight();
+    }
+
+    /**
+     * Works the toolbar out from the adapter's present selection, for the moments when no count
+     * event is due. The size is that of the collection a share-bar action would push.
+     */
+    void refresh() {
+      showCount(adapter.getSelectionValues().size());
+    }
+
+    /**
+     * Shows the given count and decides whether it covers the whole list. For example, with 12
+     * media, 12 selected shows cancel-all and 11 shows select-all. An empty selection never counts
+     * as everything, not even when the list is empty too.
+     */
+    void showCount(int selectedCount) {
+      if (selectedCount > 0) {
+        editToolbar.setTitle(context.getString(R.string.select_count, selectedCount));
+      } else {
+        editToolbar.setTitle(context.getString(R.string.select_photo));
+      }
+
+      setAllSelected(selectedCount > 0 && selectedCount == adapter.getMediaList().size());
+    }
+
+    void setAllSelected(boolean allSelected) {
+      this.allSelected = allSelected;
+      selectAllItem.setTitle(context.getString(
+          allSelected ? R.string.cancel_all_selection : R.string.select_all));
+    }
+
+    /**
+     * The height can still be 0 here when the bar has never been laid out; followShareBarHeight
+     * corrects the padding once the bar gets its real height.
+     */
+    void reserveBottomSpace() {
+      mosaicLayout.setPadding(0, 0, 0, shareBar.getHeight());
+    }
+
+    void releaseBottomSpace() {
+      mosaicLayout.setPadding(0, 0, 0, 0);
+    }
+
+    // notifyDataSetChanged redraws the grid after the bulk change.
+    private void toggleAll() {
+      if (allSelected) {
+        adapter.setSelectionNone();
+      } else {
+        adapter.setSelectionAll();
+      }
+      adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adjusts the reserved space whenever the share bar changes height during a selection.
+     */
+    private void followShareBarHeight() {
+      shareBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          if (bottom - top == oldBottom - oldTop) {
+            return;
+          }
+          // Posted because a padding change made during a layout pass can go unnoticed. Selection
+          // mode may have ended by the time this runs, hence the check inside.
+          mosaicLayout.post(new Runnable() {
+            @Override
+            public void run() {
+              if (adapter.getEditInfo().editing) {
+                reserveBottomSpace();
+              }
+            }
+          });
+        }
+      });
+    }
+  }
 }
